When the phone loses its connection during sign-in, sign-up, password recovery, a code request or a phone-number change, the user has to start the step again by hand. `connectionError` is published for screens to watch, yet no request ever turns it on, and a failed number change reports only false.

A request that fails for lack of a connection should turn `connectionError` on. Screens should then be able to run that same request again without collecting its input anew, or drop it. Starting another request or logging out should also drop it. Existing calls and result values must stay as they are.

`connectionError` is a public LiveData backed by a value that starts as false, and none of the three request paths ever writes to it. The login path, the code path and `updatePhone` each catch the exception, build a failed result and stop there. A screen that observes `connectionError` to show an offline state therefore waits for something that cannot happen.

The gap is widest in `updatePhone`. It publishes `UpdatePhone(false)` for a null body and the very same value for any exception. The screen cannot tell whether the server answered without a result or was never reached, and only the second case makes an immediate second attempt sensible. Login and code failures at least carry a text, but a text is nothing a screen should branch on.

The input also matters. A sign-up carries a name, a number, a password and a code, and once its coroutine ends the view model keeps none of them. To try again, the fragment has to gather everything and call the method anew. The view model already wraps each login and code request in a suspend lambda with its arguments captured, so it is the natural place to hold on to one that failed.

The three paths share a skeleton: check `_busy`, set it, launch, rethrow cancellation, turn other exceptions into a failed result, clear `_busy` in the finally block. Tracking connection failures in each would mean three more copies of the same few lines, and a retry needs a uniform way to start any of them. I would rather have one private runner, `guardedRequest`, that takes the LiveData to fill, a mapping from exception to failed result, an optional preparation step and the request. The login, code and phone functions then keep only what is particular to them.

For deciding what counts as a connection failure, `IOException` is the right line. Timeouts, unresolved hosts and refused connections all derive from it, while an `IllegalArgumentException` from bad input does not, and repeating bad input is pointless. I considered matching the message text or the -1 code used for local failures, but -1 also marks an empty body, so it would offer a retry after the server has answered. This relies on the repository passing the exception through its `Result` unwrapped, which it probably does but still has to be checked.

Take a number change attempted with no network, where the repository hands back an `UnknownHostException`. Under the present lines `connectionError` stays false, `updatePhoneLiveData` receives `UpdatePhone(false)`, and the attempt is gone. With the change, `connectionError` becomes true, `updatePhoneLiveData` still receives `UpdatePhone(false)`, and the request is kept. Calling `retryFailedRequest()` then returns true, sets `connectionError` back to false and sends the same number and code again. The token is read inside the request lambda, so a retry uses whatever token is stored at that moment.

Now take a code request that fails with an `IllegalArgumentException`. Today the observer gets an `OtpResponse` with code -1 and the text that `failure` produces, and it gets exactly that afterwards too. `connectionError` stays false, nothing is kept, and `retryFailedRequest()` returns false. The ordinary error route does not move.

Order inside the catch block deserves care. `setValue` calls active observers synchronously, so a screen handling the failed result may read `connectionError` right there. I therefore store the request and raise the flag before publishing the result. `_busy` is still true at that point, as it is today, because it is only cleared in the finally block. A retry called straight from an observer is refused and returns false, whereas a tap on a button arrives later and works. The Boolean return makes that difference visible to the caller.

Requesting a code has a side step: `SmsCodeInbox.begin` runs after the busy check and before the launch. A retried code request needs it just as much as a first one, since a message may arrive for the second attempt. Passing it as the preparation step keeps its position for the first call and repeats it on a retry, while a call refused because something is in flight still does not touch the inbox.

The kept request needs a clear end. Any new request that gets past the guard drops it, so a failed sign-in cannot be replayed after the user has moved on to recovery. A refused second tap returns earlier and drops nothing. `dismissConnectionError` covers the user who closes the offline message, and it writes to the LiveData only when the flag is actually true, so observers do not receive a redundant false at the start of every request. The captured arguments live in memory only and go away with the dismissal or with the view model.

`consumeLogin` and `consumeOtp` look like candidates for dropping it too, but they should not. The sign-in fragment calls `consumeLogin`, probably after it has handled a result, failed ones included. If consuming the event also discarded the request, the retry would vanish just as the message appears. Consumption therefore concerns the result event alone, and the connection state has its own way out.

Logging out is different. A number change kept from the old session should not be run after `logout` has removed the stored login, so `logout` drops it first. A request still in flight at that moment is not cancelled today, and I leave that alone; it could still fail afterwards and be kept, which is narrow enough to accept. `logout` is called from the profile fragment, so it probably runs on the main thread, as `setValue` requires.

A retry can also repeat work the server has already done. If a sign-up reaches the server and only the answer is lost, the second attempt may be refused, perhaps because the code has been used. That comes back as an ordinary outcome through the login LiveData, and it is what happens now when the user taps again by hand. For the same reason I do not want retries to start on their own; the screen decides.

Tests should use a repository that fails once with an `IOException` and then succeeds, and check that the flag goes true, the failed result is still published, and the retry delivers the success with the flag back to false. They should also pin down that an `IllegalArgumentException` leaves the flag false, that a retry during a running request returns false, and that dismissal, a new request and `logout` each leave nothing to retry. One more case should confirm that cancellation neither publishes a result nor raises the flag. Any screen that already observes `connectionError` has to be looked at as well, since it will now see true for the first time.

@@ -16,6 +16,7 @@
 import ir.dradero.common.repository.auth.AuthRepo
 import ir.dradero.common.utils.SmsCodeInbox
 import ir.dradero.common.utils.iranMobile
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -23,7 +24,8 @@
 
 /**
  * Holds the auth request state and the user session kept in SharedPreferences; results are
- * delivered through LiveData.
+ * delivered through LiveData. A request that could not reach the server is kept, so that a
+ * screen can offer to run it again.
  */
 class AuthViewModel @Inject constructor(
     private val authRepo: AuthRepo,
@@ -35,9 +37,18 @@
     private val _loginLiveData = MutableLiveData<LoginResponse>()
     private val _updatePhoneLiveData = MutableLiveData<UpdatePhone>()
     private val _connectionError = MutableLiveData(false)
+
+    /**
+     * True while a request that could not reach the server is waiting for [retryFailedRequest]
+     * or [dismissConnectionError]; a new request sets it back to false.
+     */
     val connectionError: LiveData<Boolean> = _connectionError
+
+    // Starts the waiting request again with its original arguments; null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
     // Global in-flight guard: any request (OTP / auth / update-phone) sets busy=true,
-    // and every caller checks it to refuse re-entry.
+    // and guardedRequest checks it to refuse re-entry.
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
 
@@ -55,6 +66,25 @@
 
     // One-shot event as well, so a screen shown again does not act on a code sent before.
     fun consumeOtp() { _otpLiveData.value = null }
+
+    /**
+     * Runs the request behind [connectionError] again with the same arguments; its outcome arrives
+     * through the same LiveData as before. Returns false when nothing is waiting or another
+     * request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (_busy.value == true) return false
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Drops the request waiting for a retry, for example when the user closes the message. */
+    fun dismissConnectionError() {
+        failedRequest = null
+        // Written only on a real change, so observers are not called with false on every request.
+        if (_connectionError.value == true) _connectionError.value = false
+    }
 
     /**
      * Maps an exception to user-facing text; IllegalArgumentException keeps its own message when
@@ -66,55 +96,69 @@
         else -> "ارتباط با سرویس ورود برقرار نشد؛ دوباره تلاش کنید"
     }
 
-    /** Shared guard + error handling for the auth call that ends in a login event. */
-    private fun loginRequest(request: suspend () -> Result<LoginResponse>) {
+    /**
+     * Shared guard + error handling for every request: delivers the outcome of [request] to
+     * [result], or what [onFailure] makes of an exception. [prepare] runs right before the
+     * request starts, on a retry as well.
+     */
+    private fun <T : Any> guardedRequest(
+        result: MutableLiveData<T>,
+        onFailure: (Exception) -> T,
+        prepare: () -> Unit = {},
+        request: suspend () -> T
+    ) {
         // Checked and set on the main thread before launching, so a second tap arriving before the
-        // coroutine runs is refused. The flag is shared with OTP and phone-update requests, so
-        // only one of them runs at a time.
+        // coroutine runs is refused. The flag is shared by login, OTP and phone-update requests,
+        // so only one of them runs at a time.
         if (_busy.value == true) return
         _busy.value = true
+        // A new request takes the place of one that was waiting for a retry.
+        dismissConnectionError()
+        // Runs only when the request is actually going ahead, because the busy check returns
+        // first.
+        prepare()
         viewModelScope.launch {
             try {
-                // A successful Result with a null body still becomes a failed response, so
-                // observers always receive an outcome.
-                _loginLiveData.value = request().getOrThrow() ?: LoginResponse(
-                    success = false,
-                    data = LoginData(null, "پاسخ ورود خالی بود؛ دوباره تلاش کنید")
-                )
+                result.value = request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception is turned into a failed login carrying a readable message
-                // instead of crashing.
-                _loginLiveData.value = LoginResponse(false, LoginData(null, failure(e)))
+                // Only a connection problem is worth repeating unchanged. The flag is set before
+                // the result, so an observer of the result can already read it.
+                if (e is IOException) {
+                    failedRequest = { guardedRequest(result, onFailure, prepare, request) }
+                    _connectionError.value = true
+                }
+                // Any exception is turned into a failed result instead of crashing.
+                result.value = onFailure(e)
             } finally {
                 _busy.value = false
             }
         }
     }
 
-    /** Shared guard + error handling for OTP send/resend; also starts
-     * [SmsCodeInbox] for [to] before the request is made. */
-    private fun otpRequest(to: String, request: suspend () -> Result<OtpResponse>) {
-        if (_busy.value == true) return
-        _busy.value = true
-        // Runs only when the request is actually going ahead, because the busy check returns
-        // first.
-        SmsCodeInbox.begin(context, to)
-        viewModelScope.launch {
-            try {
-                // A code of -1 marks a locally created failure, both for a null body and for an
-                // exception.
-                _otpLiveData.value = request().getOrThrow()
-                    ?: OtpResponse(-1, "پاسخ ارسال کد خالی بود")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _otpLiveData.value = OtpResponse(-1, failure(e))
-            } finally {
-                _busy.value = false
-            }
-        }
+    /** Runs an auth call that ends in a login event; failures carry a readable message. */
+    private fun loginRequest(request: suspend () -> Result<LoginResponse>) = guardedRequest(
+        result = _loginLiveData,
+        onFailure = { e -> LoginResponse(false, LoginData(null, failure(e))) }
+    ) {
+        // A successful Result with a null body still becomes a failed response, so
+        // observers always receive an outcome.
+        request().getOrThrow() ?: LoginResponse(
+            success = false,
+            data = LoginData(null, "پاسخ ورود خالی بود؛ دوباره تلاش کنید")
+        )
+    }
+
+    /** Runs an OTP send/resend; also starts [SmsCodeInbox] for [to] before the request is made. */
+    private fun otpRequest(to: String, request: suspend () -> Result<OtpResponse>) = guardedRequest(
+        result = _otpLiveData,
+        // A code of -1 marks a locally created failure, both for a null body and for an
+        // exception.
+        onFailure = { e -> OtpResponse(-1, failure(e)) },
+        prepare = { SmsCodeInbox.begin(context, to) }
+    ) {
+        request().getOrThrow() ?: OtpResponse(-1, "پاسخ ارسال کد خالی بود")
     }
 
     // ارسال کد OTP
@@ -143,23 +187,16 @@
         loginRequest { authRepo.recovery(phone, newPassword, otp) }
 
     // بروزرسانی شماره
-    fun updatePhone(newPhone: String, otp: String) {
-        if (_busy.value == true) return
-        _busy.value = true
-        viewModelScope.launch {
-            try {
-                // The token is read from preferences when the request runs and sent with a "Bearer
-                // " prefix.
-                _updatePhoneLiveData.value = authRepo.updatePhone(newPhone, otp, "Bearer ${getAuthToken()}").getOrThrow() ?: UpdatePhone(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Errors are not described here; the UI only sees false.
-                _updatePhoneLiveData.value = UpdatePhone(false)
-            } finally {
-                _busy.value = false
-            }
-        }
+    fun updatePhone(newPhone: String, otp: String) = guardedRequest(
+        result = _updatePhoneLiveData,
+        // Errors are not described here; the UI sees false, and connectionError tells whether the
+        // server could not be reached.
+        onFailure = { UpdatePhone(false) }
+    ) {
+        // The token is read from preferences when the request runs, so a retry reads it again; it
+        // is sent with a "Bearer " prefix.
+        authRepo.updatePhone(newPhone, otp, "Bearer ${getAuthToken()}").getOrThrow()
+            ?: UpdatePhone(false)
     }
 
     // ذخیره اطلاعات کاربر در SharedPreferences
@@ -180,6 +217,8 @@
 
     // خروج کاربر (پاک کردن SharedPreferences)
     fun logout() {
+        // A request kept from this session must not be retried after it has ended.
+        dismissConnectionError()
         sharedPreferences.edit {
             remove("user_logged_in")
             remove("user_id")
